The archive-reader test in the POPZ menu tests says it reads a stage the way loadScript and loadMap do, "entry 10 after 0, then 1 backwards", but it never reads entry 0. Two things go unchecked: that the reader can go back to the first entry of an archive, and that closing the stream and opening the archive again starts clean. A stale position there would break every stage load after the first. The test should follow the documented read order and cover rewinding to entry 0 and a fresh reopen after closeStream.

Right now theArchiveReaderReadsEntriesInAnyOrder opens "/5" and reads entry 10, then entry 1, then entry 10 again. It closes the stream and then checks three things: the two reads of entry 10 match, the script count byte is 1, and entry 1 is 30 * 20 bytes long. Its own comment describes the real order as entry 10 after 0, then 1 backwards, yet the test starts at entry 10. Entry 0 never appears, so the read order the game uses at load time is not what the test exercises.

That leaves two gaps. The first is going all the way back to the start of the archive. The test goes back from 10 to 1, but never to the first entry, and that is where an off-by-one in a seek or a skip would most likely show. The second is the life of the stream across closeStream. Every stage load probably opens, reads and closes an archive, so a second open has to behave like the first. If the reader kept the previous position, or a half-read entry, across a close, the first stage would load and the next would not. A single open in the test cannot catch that.

I want the test to read entries 0, 10 and 1 in that order, which is the order its comment already describes. After that come entry 10 again and then entry 0 again. Entry 0 read a second time, after entries further on, must equal the first read. Then the archive is closed, opened again, and read starting with entry 1 rather than entry 0, and after that entry 0. A fresh open that jumps straight to a later entry is the case a leftover position would spoil. So the entry 1 read after reopening must equal the collision map read earlier, and the entry 0 read after it must equal the header read at the start.

I considered putting the reopen case in its own test method. But the methods run in @Order sequence on one shared popz, and a new method between 2 and 3 would mean renumbering every later test. The new checks are about the same reader and the same archive as the existing test, so they belong in it. The file's pattern stays as it is: all the bytes are read into locals, the stream is closed, and only then do the assertions run. If a check fails, the canvas is still not left holding an open stream for the menu tests that follow.

The test will now make seven readChunk calls, and each one spells out the cast and Popz.CANVAS. A small private static helper at the end of the class will take the entry number and return the byte array, calling popz.phone.call exactly as the test does today. It declares throws Exception, as the test methods do. The openArchive and closeStream calls stay written out, because they appear only a few times.

As an example, take "/5". Today the reads are 10, 1, 10, with one equality check on entry 10, a script count of 1, and a length of 600 for entry 1. Afterwards the reads are 0, 10, 1, 10, 0 on the first open, then 1, 0 on the second. There are six checks where there were three. The two checks on entry 10's first byte and entry 1's length are unchanged and still made on the first open. Nothing about the archive's contents is assumed beyond what the test already assumed: entry 0 is only compared with itself.

The comment above the reads stays true, and the reads now follow it. The existing comment about reading entry 10 again also stays. I add one comment on the rewind to entry 0 and one on the reopen, so each new assertion says what it pins down.

No check is dropped or loosened. The state the test leaves behind is the same: the stream is closed and the game is still in the main menu in state 2, which the next test relies on when it picks its items. The new assertions carry messages naming the read they compare, so a failure tells whether the rewind or the reopen went wrong.

@@ -44,16 +44,29 @@
 	void theArchiveReaderReadsEntriesInAnyOrder() throws Exception {
 		// A stage is read as loadScript and loadMap read it: entry 10 after 0, then 1 backwards.
 		popz.phone.call(Popz.CANVAS, "openArchive", "/5");
-		byte[] scripts = (byte[]) popz.phone.call(Popz.CANVAS, "readChunk", 10);
-		byte[] solid = (byte[]) popz.phone.call(Popz.CANVAS, "readChunk", 1);
+		byte[] header = chunk(0);
+		byte[] scripts = chunk(10);
+		byte[] solid = chunk(1);
 		// Reading entry 10 again after entry 1 must give the same bytes, which shows the reader
 		// can go back to an earlier entry.
-		byte[] again = (byte[]) popz.phone.call(Popz.CANVAS, "readChunk", 10);
+		byte[] again = chunk(10);
+		// Entry 0 again, after entries further on, must give the same bytes: the reader can go
+		// all the way back to the first entry of the archive.
+		byte[] headerAgain = chunk(0);
 		popz.phone.call(Popz.CANVAS, "closeStream");
 		assertArrayEquals(scripts, again);
+		assertArrayEquals(header, headerAgain, "entry 0 read twice");
 		assertEquals(1, scripts[0], "one script");
 		// The collision map is 30 x 20 tiles, one byte per tile.
 		assertEquals(30 * 20, solid.length, "the collision map");
+		// Closing the stream leaves nothing of its position behind: after a fresh open, entry 1
+		// read first gives the collision map above, and entry 0 after it the bytes read first.
+		popz.phone.call(Popz.CANVAS, "openArchive", "/5");
+		byte[] solidFirst = chunk(1);
+		byte[] headerAfter = chunk(0);
+		popz.phone.call(Popz.CANVAS, "closeStream");
+		assertArrayEquals(solid, solidFirst, "entry 1 first after reopening");
+		assertArrayEquals(header, headerAfter, "entry 0 after reopening");
 	}
 
 	@Test
@@ -112,4 +125,9 @@
 		popz.press(Phone.SOFT1);
 		popz.phone.await("the hub's end of the demo", 10000, () -> popz.hubState() == 4);
 	}
+
+	/** Reads one entry of the archive opened last, as readChunk returns it. */
+	private static byte[] chunk(int entry) throws Exception {
+		return (byte[]) popz.phone.call(Popz.CANVAS, "readChunk", entry);
+	}
 }
